Section headers in the realm list are hard to read and jumping is incomplete. A header shows the full Chinese name of the first realm in its group. Every distinct digit, symbol or Chinese character forms its own group, and a blank name crashes the list.

Headers should show one letter, A to Z, or "#" for every realm whose name starts with anything else or is missing. Leading spaces should not count. No realm should sit under another group's header, even when a group is split. Jumping to "#" should reach the first such realm; digits and Chinese characters stop being jump targets of their own.

The adapter treats the uppercase first character of getName_cn as the section key, whatever that character is. For names that start with a Latin letter this works. For everything else it produces a section per character, so a digit, a symbol and each different Chinese initial all count as separate groups. The header text then comes from info.getName_cn(), which is the complete name of whichever realm happens to come first, so the header reads like another realm and not like a group label.

Take Alpha, Ash, Beta and 9th Gate at rows 0 to 3. At present row 0 shows the header "Alpha", row 1 hides its header, row 2 shows "Beta" and row 3 shows "9th Gate". The key for row 3 is 57, the code of the digit 9. Asking getPositionForSection for '#' walks the whole list and gives -1, because no name literally starts with that sign.

The intended rule is already written down in getAlpha: an initial matching A to Z stands for itself and anything else becomes "#". Neither the header code nor the two section methods apply it; they read the raw character instead. So I do not need to invent a grouping. I need one place that decides the section of a realm, and I need the header, the row lookup and the jump lookup all to go through it.

That place is sectionOf, which takes a GameRealmEntity and gives back a char. It has to be a char and not a string or an ordinal, because the realm screen passes the first character of a string straight to getPositionForSection. Renumbering the sections from zero would follow the usual SectionIndexer convention more closely, but it would break that call. With character codes kept, 'A' still means the A group, and '#' gains a useful meaning. That string probably comes from a letter bar, though whether the bar offers "#" still has to be checked.

With the same four names, the new keys are A, A, B and '#', the last being code 35. Row 0 shows "A", row 1 hides its header, row 2 shows "B" and row 3 shows "#". getPositionForSection('#') gives 3, while 'A' and 'B' still give 0 and 2. A letter with no realm, such as 'Q', still gives -1. Asking for '9' used to give 3 and now gives -1, since 9 is no longer a section; that follows directly from folding the other initials together.

Folding them creates a second problem that I have to solve at the same time. A list sorted by character code puts digits before the letters and Chinese characters after them, so the "#" group can easily come in two parts. Consider 9th Gate, Alpha and 中原, which become '#', A and '#'. If the header stayed tied to the first row with that key, row 2 would show nothing and 中原 would appear to belong under A. That would be worse than today, when it at least gets a header of its own.

So the header decision becomes a comparison with the row above, in isSectionStart: row 0 always opens a section, and any other row does so when its key differs from its predecessor's. In the three-name example all three rows get headers, and the jump to '#' lands on row 0, the first of the two parts. The alternative is to reorder the rows so that each group is contiguous, but the list belongs to the caller, and code outside the adapter probably reads it by position. Sorting it here could make a tap choose the wrong realm. A repeated "#" header is the honest description of the order that was handed in.

The comparison also makes the header cheaper. At present each row asks for the first position of its key, which scans from the top until it finds a match. Now a row looks only at itself and its neighbour. The scan remains in getPositionForSection, where it runs for a jump, and I see no reason to build an index for that.

Blank names matter because charAt(0) on an empty string throws. The damage is not limited to the one row: a scan for any key that has no earlier match runs into the blank name as well. With sectionOf, a null, empty or whitespace-only name belongs to "#". The row binding already anticipates a null entry and logs it, and since the next row now looks back at its neighbour, sectionOf has to accept a null entry too, or that next row would fail. Such an entry counts as "#", so the row after it may open its section again with a fresh header. That is a tolerable result for bad data.

Two details of reading the initial deserve care. getAlpha trims before looking at the first character and I keep that, so " Alpha" belongs to A and not to a section keyed on a space. For the case change I use Character.toUpperCase on the single character, because String.toUpperCase without a locale depends on the device language. On a Turkish device a name starting with a lowercase i would become a dotted capital, fall outside A to Z and end up under "#".

Tests should pin down the keys for a lowercase Latin name, a name with leading spaces, a digit, a Chinese initial, an empty name and a null one. They should also check the headers and the '#' jump for the split list 9th Gate, Alpha, 中原, and that a letter without realms still yields -1. Finally, binding Alpha, Ash, Beta should leave only the middle row without a header, with "A" and "B" as the visible texts. The comments that describe sections as raw initials, or the header as a whole name, have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Binds realm entries to list rows and acts as a SectionIndexer keyed on the uppercase first
- * character of each entry's Chinese name. fillViewHolder gets a row's key from
- * getSectionForPosition, then asks getPositionForSection for the first row sharing that key. It
- * shows the header only on that first row, so rows should arrive grouped by initial.
+ * Binds realm entries to list rows and acts as a SectionIndexer. A section is a letter from A to Z,
+ * taken from the start of each entry's Chinese name, or '#' for every name that starts with
+ * anything else. fillViewHolder shows a header on each row whose section differs from the row
+ * above, so a section that is split over the list gets a header on each of its parts.
  */
 package com.evmebex.android.rebindgames.adapter;
 
@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class BindGameChooseRealmAdpater extends BaseLYGAdapter implements SectionIndexer {
+
+    /**
+     * Key of the section for names that do not start with a letter from A to Z. It is also the
+     * header text of that section and the character to pass to getPositionForSection.
+     */
+    private static final char OTHER_SECTION = '#';
 
     /**
      * This is the same list handed to the base class. getPositionForSection bounds its loop by
@@ -51,15 +57,11 @@
             L.e("FriendListAdapter", "数据集里有null的值:" + position);
         } else {
             GameRealmEntity info = (GameRealmEntity) itemData;
-            // Example: names Alpha, Ash and Beta at rows 0, 1 and 2 give section 65 for row 1.
-            // getPositionForSection(65) returns 0, so row 1 hides its header while rows 0 and 2
-            // show theirs.
-            int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section)) {
+            // Example: names Alpha, Ash, Beta and 9th Gate at rows 0 to 3 fall into A, A, B and #,
+            // so row 1 hides its header while rows 0, 2 and 3 show theirs.
+            if (isSectionStart(position)) {
                 vh.tvHeader.setVisibility(View.VISIBLE);
-                // The header shows the whole Chinese name of the group's first entry, not just its
-                // initial.
-                vh.tvHeader.setText(info.getName_cn());
+                vh.tvHeader.setText(String.valueOf((char) getSectionForPosition(position)));
             } else {
                 vh.tvHeader.setVisibility(View.GONE);
             }
@@ -76,18 +78,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns a character code rather than an index. A null or empty name throws here.
-        return mGameRealmList.get(position).getName_cn().toUpperCase().charAt(0);
+        // Returns a character code rather than an index: 'A' to 'Z' or OTHER_SECTION.
+        return sectionOf(mGameRealmList.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top, so each header check costs time linear in the list size. Returns -1
-        // when no entry starts with that code.
+        // Takes the same character codes that getSectionForPosition returns. Scans from the top,
+        // so a split section gives its first part. Returns -1 when no entry is in the section.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mGameRealmList.get(i).getName_cn();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -95,13 +95,30 @@
         return -1;
     }
 
-    private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
-        // 正则表达式，判断首字母是否是英文字母
-        if (sortStr.matches("[A-Z]")) {
-            return sortStr;
+    /**
+     * A row opens a section when the row above it belongs to a different one. Comparing neighbours
+     * keeps headers right even when the entries of a section are not all next to each other.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * Returns the section key of an entry. Entries without a usable name go to OTHER_SECTION.
+     */
+    private char sectionOf(GameRealmEntity info) {
+        String name = info == null ? null : info.getName_cn();
+        if (name == null || name.trim().length() == 0) {
+            return OTHER_SECTION;
+        }
+        // Character.toUpperCase does not depend on the device language, unlike String.toUpperCase.
+        char initial = Character.toUpperCase(name.trim().charAt(0));
+        // 判断首字母是否是英文字母
+        if (initial >= 'A' && initial <= 'Z') {
+            return initial;
         } else {
-            return "#";
+            return OTHER_SECTION;
         }
     }
 
